The semester form only rejects a name that is null or empty. A name made only of spaces passes, so a term can be saved with a blank-looking title, and names typed with stray leading or trailing spaces are stored exactly as typed. Blank names should be rejected like empty ones, and surrounding whitespace should be dropped before a term is created or modified. When the name is refused, the name field should get the focus back so the user can correct it straight away, rather than having to find the field again.

Today actionValidateButton guards the save with Utils.isStringNullOrEmpty(semesterInfo.getName()). That helper probably only checks for null or zero length, so whitespace counts as a real name. After the check, the method calls semesterInfo.getName() again for both applySemesterCalendarCreate and applyCalendarModify, so whatever was typed, spaces included, goes straight to the schedule manager. In edit mode getTitleString returns calendarToEdit.name, so a term saved as three spaces would later open with a title that looks empty.

Take two inputs. With "   " the present check sees a non-empty string, no dialog appears, and a calendar named "   " is created or the existing one is renamed to it. With "  Fall term  " the name is saved with both sets of spaces. Under the new rules the first input shows the existing term_name_cannot_be_empty dialog and saves nothing, and the second saves "Fall term".

I want the name read once per validation, trimmed, and used for the check and both requests. A small private helper that returns the trimmed name, or null when the form has no name or only whitespace, keeps that in one place. The validation then tests that single value for null, and both the create and the modify calls get the same trimmed string. I prefer this over trimming only at the two call sites, because the check and the saved value must agree: trimming after checking would still let "   " through as an empty string.

Reading the name into a local also avoids calling getName twice per save. That is a side benefit, not the reason; the real point is that one value decides the outcome.

For the focus part, viewAdded already decides whether the name field can take input by asking semesterInfo.semesterNameEditText.isEnabled(), and only then shows the soft keyboard. I put that logic into one helper that takes a flag for whether to open the keyboard. viewAdded calls it with the keyboard on, as before, and now also requests focus on the field first, which fits showing the keyboard for it. The failed validation calls the same helper with the keyboard off. Opening the keyboard under the error dialog would be odd, while focusing the field means the user is back on it once the dialog is dismissed. Keeping the isEnabled test inside the helper means a disabled field, as on a view-only calendar, never takes focus or shows a keyboard from either path.

The rest stays as it is. The color handling stays exactly the same: creation still passes the possibly-null Integer, and modification still falls back to the branding color. closeSubPage and the completion callback still run only after a successful save, and the failure path still returns without calling the callback, as it does now. The delete flow, the analytics context and the title logic do not change. The comment above the validation check has to say that blank names are refused too and that the field is refocused, otherwise it would describe the old rule.

Edge cases are few. getName returning null is handled by the helper before any trim. A name with inner spaces such as "Term 2" keeps them, since only the ends are trimmed. A read-only calendar hides the validate button, so that path cannot run there. A test should pin down that a whitespace-only name leads to no create or modify call, that "  A  " reaches applySemesterCalendarCreate and applyCalendarModify as "A", and that the keyboard still appears in viewAdded only when the field is enabled.

The constructor and the fields semesterInfo and calendarToEdit stay as they are. Existing callers still construct the page with a main view and an optional calendar, and they get the same behaviour, apart from the stricter name handling.

@@ -65,17 +65,19 @@
 	
 	@Override
 	protected void actionValidateButton(REAUIActionListenerCallback ollActionCompletedCallback) {
-		// A null or empty name stops here with an error dialog and leaves the page open, so
-		// nothing is saved.
-		if (Utils.isStringNullOrEmpty(semesterInfo.getName())) {
+		// A null, empty or whitespace-only name stops here with an error dialog and leaves the
+		// page open, so nothing is saved; the name field gets the focus back for correction.
+		String semesterName = getTrimmedSemesterName();
+		if (semesterName == null) {
 			AndroidUtils.showREDialog(new AndroidUtils.REDialogParams(controller.getMainActivity())
 				.setMessage(R.string.term_name_cannot_be_empty));
+			focusSemesterNameField(false);
 			return;
 		}
 		
 		Integer color = semesterInfo.getColor();
 		if (calendarToEdit == null) {
-			controller.getScheduleManager().applySemesterCalendarCreate(color, semesterInfo.getName(), 
+			controller.getScheduleManager().applySemesterCalendarCreate(color, semesterName, 
 					semesterInfo.getStartDateMillis(), semesterInfo.getEndDateMillis());
 		}
 		else {
@@ -83,12 +85,26 @@
 			// modify call takes an int; creation passes the color unchanged, even when it is null.
 			int colorToUse = color == null ? AppBranding.getBrandingColorForUIControl(controller.getMainActivity()) : color;
 			controller.getScheduleManager().applyCalendarModify(calendarToEdit.local_id, colorToUse, 
-					semesterInfo.getName(), semesterInfo.getStartDateMillis(), semesterInfo.getEndDateMillis());
+					semesterName, semesterInfo.getStartDateMillis(), semesterInfo.getEndDateMillis());
 		}
 		
 		closeSubPage();
 		
 		ollActionCompletedCallback.onUIActionCompleted();
+	}
+	
+	/**
+	 * Returns the name typed in the form without leading or trailing whitespace, or null when no
+	 * name was entered or it holds only whitespace.
+	 */
+	@Nullable
+	private String getTrimmedSemesterName() {
+		String name = semesterInfo.getName();
+		if (name == null) {
+			return null;
+		}
+		String trimmedName = name.trim();
+		return trimmedName.isEmpty() ? null : trimmedName;
 	}
 	
 	@Override
@@ -145,8 +161,20 @@
 	public void viewAdded() {
 		super.viewAdded();
 		
-		// The soft keyboard is opened for the name field only when that field accepts input.
-		if (semesterInfo.semesterNameEditText.isEnabled()) {
+		focusSemesterNameField(true);
+	}
+	
+	/**
+	 * Gives the focus to the name field, and opens the soft keyboard for it when asked, but only
+	 * when that field accepts input.
+	 */
+	private void focusSemesterNameField(boolean showKeyboard) {
+		if (!semesterInfo.semesterNameEditText.isEnabled()) {
+			return;
+		}
+		
+		semesterInfo.semesterNameEditText.requestFocus();
+		if (showKeyboard) {
 			AndroidUtils.showSoftKeyboard(controller.getMainActivity(), semesterInfo.semesterNameEditText);
 		}
 	}
